Choosing day trade on the stock order box switches the side to S by itself. Going back to another order type afterwards leaves the side on S, even if the user had B selected and never touched the side. They must notice this and switch back by hand, or risk placing the order on the wrong side. When day trade is left, the side should return to B if day trade was what moved it. A side the user picks during day trade must stay, and so must S when moving to short sell or after a pending trade page for another symbol is applied.

The order-type handler treats day trade as a special case. On the first switch into it, mIsDayTradeSelect becomes true and updateBSTypeView is called with OrderSide.S. The opposite direction has no counterpart: the branch for every other type clears mIsDayTradeSelect and, for short sell only, sets mOT and calls updateTabEnabled. Nothing there deals with the side that day trade imposed.

So the form makes a choice on the user's behalf and then forgets that it did so. With the side on B, picking day trade gives S, and picking a type that is neither day trade nor short sell still gives S. With the new behaviour the same sequence goes B, S, B. If the side is already S before day trade, both versions end on S, because the forced switch changes nothing and there is nothing to return to.

What is missing is one piece of memory: whether the view stands on B at the moment day trade takes over. A boolean, mReturnToSideB, is enough. I considered holding the previous OrderSide value, but that would mean handing whatever mBSType contains back to updateBSTypeView, including a null or unset side if the form can have one. Recording only the B case keeps the restore to a move between the two sides this class already names. Any other starting point ends on S, as it does today.

The field is declared without an initializer on purpose. This class is a view built through a super constructor, which could conceivably reach an overridden method such as notifyOrderSide before this class's own field initializers run. A plain false default avoids any question of an initializer overwriting a value set that early.

The value has to be taken before updateBSTypeView(OrderSide.S) runs, since mBSType presumably reads S afterwards. It also belongs inside the existing check on mIsDayTradeSelect. Picking day trade a second time skips that block, so the value noted on the first switch survives. Taking it outside the check would read the forced S on the second pick and lose the B.

The moment of restoring matters more. The obvious spot is the branch that clears mIsDayTradeSelect, but there mOT can still be STK_DAYTRADE, because for types other than short sell it is the inherited onPriceSelected that replaces it. Changing the side probably leads into notifyOrderSide, which builds a BS_CHANGE map, and that map should not be built while the old type is in place. I therefore restore straight after super.onPriceSelected(orderType) and before queryCost(true). The cost query and the OT_CHANGE map that follow then both come after the side has been put back.

Short sell must not restore. Its branch calls updateTabEnabled with OrderSide.B, which suggests that B is treated specially for that type, and moving the form to B at that point would work against it. The remembered value is dropped there rather than kept for later: going from day trade to short sell and then to a third type leaves the side on S. Carrying the old B across two order-type changes would be surprising, since by then the user has settled on a selling type.

The same branch also drops the value when mIsDayTradeSelect is already false on entry. That covers the flag being cleared by some other path, such as inherited code, after B was noted. Without this, a stale note could flip the side on a later and unrelated order-type change. A restore therefore happens only when the handler itself sees day trade being left.

The user's own choice during day trade has to win. If they go to B, the restore finds mBSType is not S and leaves it alone. If they go to B and then back to S, the side reads S again, but this time by choice, so checking the current side is not sufficient. For that reason notifyOrderSide drops the value whenever it receives a side other than S, before the inherited handling runs. The forced switch reports S at most, so it cannot wipe its own note. One case cannot be told apart: tapping S while S is already showing probably raises no change, so it does not count as a choice.

A pending trade page needs a decision as well. For the symbol already shown, the current TT, OT, quantity and price are copied into the page, so the selection carries on and the note can remain. For any other symbol the page keeps its own order type while still taking the side from mBSType. Its selection is then no longer the one day trade altered, so I drop the note before onTradeParamsChanged is called, and the side handed over stays put. An alternative is to put B into that page, but this would change the rule that the side always comes from the current view, which is a separate matter.

Callers need no changes. DaqTradeOrderStockViewV2 calls applyTradePage and uses its boolean result, and that result is the same as before. The visible difference is the side after leaving day trade, together with any refresh that the extra side change triggers. What remains to be checked is that updateBSTypeView updates mBSType before it returns; the forced switch to S seems to rely on the same thing. If it were deferred, the restore could compare against an old side when types are switched very quickly.

Tests should pin down the sequences rather than the field. Starting on B, day trade followed by an ordinary type ends on B, and picking day trade twice in between makes no difference. Starting on S ends on S. Day trade, then B, then S, then an ordinary type ends on S. Day trade to short sell ends on S, and so does a further change to an ordinary type. A page for another symbol applied during day trade must not bring B back later. It is also worth asserting that the side is already B when the cost query following the order-type change is made.

@@ -6,6 +6,8 @@
  * and order helpers, with OT combined with the day-trade flag by TradeViewHelper.toDayTradeType.
  * Margin info is cached in mStockMarginInfo and mirrored to an optional detail handler. A TT
  * action sheet and a pending TradePageHolder page can both change the selection.
+ * Day trade forces the side to S when it is picked; a side B that was replaced this way comes
+ * back when day trade is left, unless the user or a page for another symbol has chosen since.
  */
 package com.garnebex.djcoreapp.view.place.orderbox.stockemg.stock;
 
@@ -53,6 +55,10 @@
 public abstract class DaqAbsTradeOrderStockViewBaseV2 extends DaqAbsBaseTradeOrderStockPresenterCbViewV2
         implements ActionSheet.OnItemClickListener {
 
+    // True while day trade holds the side on S in place of the B that was selected before it.
+    // Left without an initializer so that nothing set during super construction is overwritten.
+    private boolean mReturnToSideB;
+
     public DaqAbsTradeOrderStockViewBaseV2(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -65,11 +71,18 @@
             // trade again leaves the user's side unchanged.
             if (!mIsDayTradeSelect) {
                 mIsDayTradeSelect = true;
+                // Must run before the side is forced, while mBSType still holds the user's side.
+                rememberSideBeforeDayTrade();
                 updateBSTypeView(OrderSide.S);
             }
             // Cost is queried again even when day trade was already selected.
             queryCost(true);
         } else {
+            // The remembered side is only good for a direct switch out of day trade, and short
+            // sell keeps S, so in both other cases it is dropped before the flag is cleared.
+            if (!mIsDayTradeSelect || orderType == AccountType.STK_SELL_SHORT) {
+                forgetSideBeforeDayTrade();
+            }
             mIsDayTradeSelect = false;
             // Any other type clears the day-trade flag, but only short sell replaces mOT here;
             // other types reach mOT through super.onPriceSelected.
@@ -86,6 +99,9 @@
         // that every other type gets.
         if (orderType != AccountType.STK_DAYTRADE) {
             super.onPriceSelected(orderType);
+            // Restored once the inherited handling has taken the new type, and before the cost
+            // query and the info refresh, so both of them work with the final side.
+            restoreSideAfterDayTrade();
             queryCost(true);
             // The presenter's map is built first and then extended with the warning, short-sell,
             // day-trade and margin info types, so onChange receives both.
@@ -104,6 +120,11 @@
     protected void notifyOrderSide(OrderSide bsType) {
         // The inherited side handling runs first, then a BS_CHANGE map gets the same four info
         // types that an order-type change adds.
+        // Day trade itself only ever forces S, so any other side is a newer choice that must not
+        // be overridden when day trade is left, even if the user returns to S afterwards.
+        if (bsType != OrderSide.S) {
+            forgetSideBeforeDayTrade();
+        }
         super.notifyOrderSide(bsType);
         Map<TradeFieldId, Vector<Object>> infoMap = mPresenter.buildViewItemMap(ChangeType.BS_CHANGE);
         addInfoParams(infoMap, true,
@@ -113,6 +134,34 @@
                 TradeInfoType.TRADE_INFO_MARGES_DESC
         );
         onChange(ChangeType.BS_CHANGE, infoMap);
+    }
+
+    /**
+     * Notes whether the view stands on B just before day trade forces the side to S.
+     */
+    private void rememberSideBeforeDayTrade() {
+        // Any other side leaves nothing to return to.
+        mReturnToSideB = (mBSType == OrderSide.B);
+    }
+
+    /**
+     * Drops the remembered side, so leaving day trade keeps the side as it is.
+     */
+    private void forgetSideBeforeDayTrade() {
+        mReturnToSideB = false;
+    }
+
+    /**
+     * Puts the side back to B when day trade was what moved it to S.
+     */
+    private void restoreSideAfterDayTrade() {
+        boolean returnToSideB = mReturnToSideB;
+        // Cleared first, so the side is restored at most once even if the update below leads
+        // back into this class.
+        forgetSideBeforeDayTrade();
+        if (returnToSideB && mBSType == OrderSide.S) {
+            updateBSTypeView(OrderSide.B);
+        }
     }
 
     @Override
@@ -361,6 +410,10 @@
 
                 if (TimeInForce.isPresent(mCond))
                     tradeParams.mCond = mCond;
+            } else {
+                // A page for another symbol brings its own order type, so the side handed over
+                // below stands and is not switched back later.
+                forgetSideBeforeDayTrade();
             }
 
             // The side always comes from the current view, whichever symbol the page names.
